Image compression always shrinks to a longest side of 1280 pixels and saves at JPEG quality 60, and callers have no way to change either value. That suits quick web uploads, but an upload that needs a sharper picture, such as a scanned document, or a smaller one, such as an avatar, cannot get it. Callers should be able to pass their own size limit and quality for a path or a URI. Existing calls must behave exactly as they do now. Values that make no sense should be reported as a failure before any file is written.

Both entry points are hard-wired to the two class constants. The bounds-only decode reads the image size. The while loop doubles `inSampleSize` until the longer side divided by it is no more than `MAX_SIZE`. The decoded bitmap is then written with `Bitmap.compress(JPEG, QUALITY, out)`. Nothing on the way in carries a size or a quality, so every caller gets a longest side of at most 1280 and quality 60, whatever the image is for.

The smallest change that fits the file is a second pair of `getLubanImage` overloads, one for a path and one for a URI, each taking `maxSize` and `quality`. The existing three-argument methods then forward `MAX_SIZE` and `QUALITY` to them. Every present caller keeps its signature and its result: the upload helper passing a URI from an intent, the one passing a file path, and the tests. The path variant keeps its current job of turning a path into a file URI, or into null, and passes the two new values along. The URI variant holds the real work, so the loop condition and the compress call read the parameters instead of the constants.

I could make the constants mutable static fields with setters. That would be global state shared across unrelated uploads, and one screen's setting would leak into another's. A builder or an options object would also work, but for two integers it is more machinery than this small helper carries. Plain parameters keep the work on the call that needs it.

Validation needs care, because the current code has no reason to check these values. With a `maxSize` of 0, the loop keeps doubling until the sample size passes the longer side, which decodes a useless sliver of an image. With a negative `maxSize`, every quotient is larger than the limit. The sample size doubles until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws an `ArithmeticException`. That exception lands in the catch, but only by accident. A `quality` outside 0 to 100 makes `Bitmap.compress` throw, and by then the `FileOutputStream` has already created the timestamped file. An empty file would stay in the cache folder. So I check `maxSize <= 0 || quality < 0 || quality > 100` right after the null-URI check. I log it in the same style as the existing failure message and call `listener.onError()` before opening any stream or creating any file. The defaults 1280 and 60 pass this check, so the old path is unaffected.

Examples for a 4000 by 3000 photo. Today, and with the default overloads after the change, the longer side goes 4000, 2000, 1000, so `inSampleSize` is 4 and the output is 1000 by 750. With `maxSize` 2048, 4000 is over the limit but 2000 is not, so the sample size stops at 2 and the output is 2000 by 1500. With `maxSize` 640 it goes 4000, 2000, 1000, 500, so the sample size is 8 and the output is 500 by 375. The subsampling stays power-of-two, so the result can still land well below the limit, as it does today. This change is about choosing the limit, not about exact resizing.

The comment above the loop gives the 4000 by 3000 walk-through against the fixed limit. I reword it to speak of the limit passed in, with the default case as the example, and add the 2048 case so both readings are clear. The class javadoc says images shrink to `MAX_SIZE`. It becomes "the given limit, `MAX_SIZE` by default", and likewise for quality. The comment in the path method says "the next overload" handles a null URI. Once the path method forwards to a five-argument variant, "next" no longer points to the right place, so it names the URI overload instead.

Some things are untouched: the null-URI behaviour, the output folder from `getPath`, the millisecond file naming with its known collision, the recycle, and the single catch that reports every other failure through `onError`. Callers that delete the `getPath` folder or check that a result's parent equals it see no difference.

Overload resolution needs a quick check. The new methods take five arguments, so no existing three-argument call can bind to them. The call that passes a conditional URI expression still resolves to the URI overload, as before. A bare `null` literal in the middle position was already ambiguous between path and URI and stays so. No caller does that.

A test should pin three things. The three-argument path overload on a 4000 by 3000 source still yields 1000 by 750 in the `getPath` folder. The five-argument overload with 2048 yields 2000 by 1500, and a low quality gives a smaller file than a high one for the same source. A `maxSize` of 0, a negative value, or a quality of 101 calls `onError`, never `onSuccess`, and leaves no new file in the cache folder.

@@ -18,7 +18,7 @@
 import java.io.InputStream;
 
 /**
- * 图片压缩：按比例缩小到最长边不超过 MAX_SIZE，存为 JPEG
+ * 图片压缩：按比例缩小到最长边不超过给定上限（默认 MAX_SIZE），按给定质量（默认 QUALITY）存为 JPEG
  */
 public class LuBanUtils {
     private static final String TAG = "LuBanUtils";
@@ -26,12 +26,38 @@
     private static final int QUALITY = 60;
 
     public static void getLubanImage(Context context, String path, OnListener listener) {
-        // A null path becomes a null URI, which the next overload reports through onError.
-        getLubanImage(context, path == null ? null : Uri.fromFile(new File(path)), listener);
+        getLubanImage(context, path, MAX_SIZE, QUALITY, listener);
+    }
+
+    /**
+     * 按指定的最长边上限和 JPEG 质量压缩图片
+     *
+     * @param maxSize 最长边上限（像素），必须大于 0
+     * @param quality JPEG 质量，取值 0 到 100
+     */
+    public static void getLubanImage(Context context, String path, int maxSize, int quality, OnListener listener) {
+        // A null path becomes a null URI, which the Uri overload reports through onError.
+        getLubanImage(context, path == null ? null : Uri.fromFile(new File(path)), maxSize, quality, listener);
     }
 
     public static void getLubanImage(Context context, Uri uri, OnListener listener) {
+        getLubanImage(context, uri, MAX_SIZE, QUALITY, listener);
+    }
+
+    /**
+     * 按指定的最长边上限和 JPEG 质量压缩图片
+     *
+     * @param maxSize 最长边上限（像素），必须大于 0
+     * @param quality JPEG 质量，取值 0 到 100
+     */
+    public static void getLubanImage(Context context, Uri uri, int maxSize, int quality, OnListener listener) {
         if (uri == null) {
+            listener.onError();
+            return;
+        }
+        // Invalid values are rejected before any stream is opened or any file is created.
+        if (maxSize <= 0 || quality < 0 || quality > 100) {
+            LOG.e(TAG, "压缩参数无效：maxSize=" + maxSize + ", quality=" + quality);
             listener.onError();
             return;
         }
@@ -43,9 +69,10 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             options.inSampleSize = 1;
-            // The sample size doubles until the longer side fits: for 4000 by 3000 the longer side
-            // goes 4000, 2000, then 1000, so inSampleSize ends at 4.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
+            // The sample size doubles until the longer side fits within maxSize: for 4000 by 3000
+            // with the default limit the longer side goes 4000, 2000, then 1000, so inSampleSize
+            // ends at 4; with a limit of 2048 it stops at 2000 and inSampleSize is 2.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -56,7 +83,7 @@
             // millisecond write to the same file.
             file = new File(getPath(context), System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             bitmap.recycle();
